Several failure messages from the LDAP2Enovia command line do not help the user fix the problem. A bad port such as "-p 0" produces "wrong value for argument 0", which names the value and never the option. A password given without a bind DN, or a missing output file, gives a bare "missing argument" line with no reason and no pointer to the option list. When the run fails, only authentication and permission errors get a hint. An unreachable server, a wrong base DN or an unusable file gets just an exception dump. Each message should name the option involved and suggest what to check. Exit codes must stay the same.

Today the port option is read with `port = new Integer(args[++i])`, so `i` already points at the value when either error message is built. Both the `<= 0` branch and the `NumberFormatException` branch print "for argument " + args[i]. That is the offending value, not the flag. For "-p 0 -o out.txt" the user sees "Error: wrong value for argument 0". For "-p x12" they see "Error: wrong value format for argument x12". Both read as if "0" or "x12" were an unknown option. The comment above the parse even admits that the message shows the value rather than the flag.

After parsing there are two more checks. One is the password/bind DN check, which prints "Error: missing argument -d". The other is the mandatory output file check, which prints "Error: missing argument -o". Neither says why the option is needed. The -d case is confusing because -d is optional on its own and is only demanded once -w or -W is present. These post-parsing errors also skip `usage()`, so the user is left without the list of options. Parsing errors, by contrast, do print it.

In `main`, a thrown exception is printed with `toString()` and a stack trace. Only `AuthenticationException` and `NoPermissionException` get a "Hint:" line. The most likely operational failures get no guidance at all. A run against a wrong host or port throws `CommunicationException`, as the test suite already expects from `run`. A base search DN that does not exist probably surfaces as `NameNotFoundException`. An input reference file that does not exist, or an output path that cannot be created, probably surfaces as `FileNotFoundException`, but that still has to be checked against `LDAP2Enovia`. Each of these maps cleanly onto a single option the user can correct.

For the port, I keep the existing flow and only change what is printed. Because `++i` runs before `new Integer` is called, `i` is advanced even when the constructor throws. So inside both branches `args[i]` is the value and `args[i - 1]` is the flag. The message becomes "Error: wrong value 0 for argument -p (expected a positive port number)", and the format case reads the same way. I considered re-ordering the parse so the flag is captured before the increment. Reusing `args[i - 1]` is simpler, and it is the same idiom the -w/-W branch already uses. I update the comment so it no longer claims only the value is shown.

For the post-parsing checks, I extend the two texts. They become "missing argument -d (a bind DN is required when a password is given with -w or -W)" and "missing argument -o (the output file is mandatory)". After all defaults are applied, when `error` is non-zero I print one line pointing to "ldap2enovia -help". I chose this over calling `usage()` from there. That would repeat the full option list under a message that already names the exact option, and would change the deliberate split the comment describes. The comment about post-parsing errors is adjusted to match. The checks still do not stop each other, so "-w secret" alone reports both -d and -o, followed by a single pointer line.

In `main` I add three `else if` branches after the existing two, for `CommunicationException`, `NameNotFoundException` and `FileNotFoundException`, plus the three imports. These types do not subclass each other or the two already tested, so the order does not matter. Anything else still falls through with no hint, exactly as now. The result stays -1, and the stack trace and stop line are untouched.

No return value changes. "-w secret -o out.txt" still returns 1, "-b dc=example,dc=com" still returns 1 for the missing -o, and "-x" still returns 1 via the unknown-argument path. `run` still lets `CommunicationException` propagate, because the new hint lives only in `main`'s catch. Only standard output changes: the 1 becomes "Error: missing argument -d (a bind DN is required when a password is given with -w or -W)" followed by "Run ldap2enovia -help for the list of options.".

A test should capture standard output for "-p 0 -o out.txt" and "-p x12 -o out.txt". It should assert that "-p" and the value both appear and that the return is 1. It should also check that "-w secret -o out.txt" prints the -help pointer. The hint branches are reachable only through `main`, which calls `System.exit`, so they are better checked by a quick manual run against a closed port.

@@ -12,9 +12,12 @@
 import com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.common.BlackBox;
 import com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap.LDAP2Enovia;
 
+import java.io.FileNotFoundException;
 import java.util.Calendar;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NoPermissionException;
 
 /**
@@ -70,15 +73,17 @@
                         if (i < (args.length - 1)) {
                             try {
                                 // "0" or "-3" parse but fail the <= 0 test, while "x12" throws
-                                // NumberFormatException. Because i was already advanced, the
-                                // message shows the offending value rather than the flag.
+                                // NumberFormatException. i is already advanced, so args[i] is the
+                                // offending value and args[i - 1] the flag; both are reported.
                                 port = new Integer(args[++i]);
                                 if (port.intValue() <= 0) {
-                                    System.out.println("Error: wrong value for argument " + args[i]);
+                                    System.out.println("Error: wrong value " + args[i] + " for argument " + args[i - 1]
+                                            + " (expected a positive port number)");
                                     error = 1;
                                 }
                             } catch (final NumberFormatException e) {
-                                System.out.println("Error: wrong value format for argument " + args[i]);
+                                System.out.println("Error: wrong value format " + args[i] + " for argument "
+                                        + args[i - 1] + " (expected a positive port number)");
                                 error = 1;
                             }
                         } else {
@@ -202,7 +207,8 @@
                 // A password needs a bind DN, and binddn has already been defaulted to "" at this
                 // point. A bind DN on its own is accepted with an empty password.
                 if (binddn.length() == 0) {
-                    System.out.println("Error: missing argument -d");
+                    System.out.println("Error: missing argument -d"
+                            + " (a bind DN is required when a password is given with -w or -W)");
                     error = 1;
                 }
             }
@@ -211,13 +217,16 @@
             }
             if (outputFile == null) {
                 // l'output file est obligatoire
-                System.out.println("Error: missing argument -o");
-                // Post-parsing errors print only their message, not usage, and do not stop the
-                // checks that follow.
+                System.out.println("Error: missing argument -o (the output file is mandatory)");
+                // Post-parsing errors do not stop the checks that follow; instead of the full
+                // usage, a single pointer to -help is printed once all checks are done.
                 error = 1;
             }
             if (noabort == null) {
                 noabort = new Boolean(false);
+            }
+            if (error != 0) {
+                System.out.println("Run ldap2enovia -help for the list of options.");
             }
 
             // Exceptions from the LDAP2Enovia constructor or from run are not caught here; they
@@ -245,13 +254,21 @@
             result = main.run(args);
         } catch (final Throwable e) {
             System.out.println("Error: the following exception occurred: " + e.toString());
-            // AuthenticationException and NoPermissionException are separate javax.naming types,
-            // so each gets its own credential hint.
+            // The recognised exception types are unrelated to each other, so each gets its own
+            // hint pointing at the option most likely to be wrong.
             if (e instanceof AuthenticationException) {
                 System.out.println("Hint: ensure you provided valid bind DN and password.");
             } else if (e instanceof NoPermissionException) {
                 System.out.println("Hint: ensure the bind DN and password you provided have sufficient\n"
                         + "authorizations to perform the required tasks.");
+            } else if (e instanceof CommunicationException) {
+                System.out.println("Hint: ensure the LDAP server host (-h) and port (-p) are correct\n"
+                        + "and the server is reachable.");
+            } else if (e instanceof NameNotFoundException) {
+                System.out.println("Hint: ensure the base search DN (-b) exists on the LDAP server.");
+            } else if (e instanceof FileNotFoundException) {
+                System.out.println("Hint: ensure the input file (-i) exists and the output file (-o)\n"
+                        + "can be created.");
             }
             System.out.println();
             System.out.println("Error stack:");
